The simple name reported for a local class is wrong in two cases. A class declared inside a constructor keeps its enclosing prefix whenever the surrounding class lives in a package: "Outer$Helper" in a constructor of demo.Outer stays as it is instead of becoming "Helper". A class declared inside a method can lose part of its own name, because the method name is also matched in the middle: "Data$Row" inside a method a becomes "Row". The enclosing name should come off only at the very front, for methods and constructors alike, so that reported names can be trusted.

For a local class, getSimpleName takes the Class's own simple name and tries to drop the name of whatever encloses it. The comment above that branch promises that the enclosing method or constructor name plus "$" is stripped from the front. Both branches build that text with a StringBuilder and hand it to StringUtils.substringAfter, with the full simple name as the fallback. Neither branch quite keeps the promise, and they fail for different reasons.

The constructor branch fails because of what Constructor.getName returns. Method.getName gives the bare method name, but the constructor version gives the binary name of the declaring class, package included. A simple name never contains a package, so the text being searched for cannot occur once the class sits in one. Take a local class whose simple name is "Outer$Helper" in a constructor of demo.Outer. The present lines look for "demo.Outer$", do not find it, and return "Outer$Helper". The same class in the unnamed package would be searched for "Outer$" and come out as "Helper", so the answer depends on the package, which makes no sense for a simple name.

The method branch has the right name but the wrong kind of match. Going by its name and its fallback argument, substringAfter probably finds the delimiter wherever it first occurs, not only at position zero. A short method name makes this easy to hit. For a class "Data$Row" inside a method a, the delimiter is "a$", which occurs at index 3, so the result is "Row" and a piece of the class's real name is gone. The dollar sign is legal in identifiers, so such a class can be written by hand.

I want one rule for both branches: if the simple name starts with the enclosing name plus "$", return the rest, otherwise return the simple name untouched. A small private static helper built on String.startsWith and substring says exactly that. Keeping substringAfter and only correcting the constructor name would leave the mid-name match in place, and would even expose constructors in packages to it, since their delimiter could then be found at all. Checking startsWith separately in each branch would work too, but two copies of the rule could drift apart.

For the constructor I cut the binary name after its last dot. The alternative is the declaring class's own simple name, but that is empty for an anonymous class, which would leave a bare "$" as the prefix. It would also alter which prefix applies to a nested class in the unnamed package, where today the whole "Outer$Inner" is used. Cutting off only the package gives demo.Outer$Inner the prefix "Outer$Inner$", the same one its unpackaged twin already has. With no dot, lastIndexOf returns -1, the substring starts at 0, and the name passes through whole.

With the new rule, "Outer$Helper" in a constructor of demo.Outer is tested against "Outer$", starts with it, and becomes "Helper". "Data$Row" inside a does not start with "a$", so it is returned in full. The ordinary case from the existing comment, "run$Helper" inside run, still gives "Helper", and a plain "Helper" does not match and comes back unchanged. The case with neither an enclosing method nor an enclosing constructor follows a looser rule of its own, and I leave it alone because there is no name to anchor on.

The visible effect is limited to the names of local classes. Anyone who logs or compares those strings may see a shorter name for classes in constructors and a longer one where the method name used to match midway. DataBuilder compares these references through equals on array classes, not through their names, so it is not affected. The comment over the local branch and the class overview should both state the front-only rule.

Tests should pin "Outer$Helper" declared in a constructor of a packaged Outer, "Data$Row" declared in a method a, and "run$Helper" declared in a method run. A constructor-local class plainly named Helper is worth adding, to show that a name without the prefix survives intact. Java sources can declare all of these directly, though I would check that getSimpleName on the runtime in use reports the declared names as written.

@@ -2,9 +2,11 @@
  * Wraps a java.lang.Class and answers Kotlin-style name and instance questions about it without
  * Kotlin reflection. Name lookups first ask KotlinTypeNames to map the JVM name to a Kotlin name,
  * and fall back to the Class's own canonical or simple name. Arrays of primitives are named by
- * their component plus "Array". isInstance2 uses the static kotlinClassIds table to give the
- * listed function interfaces an arity check instead of a class check. equals and hashCode both go
- * through Equality.javaObjectClass, so they agree with each other.
+ * their component plus "Array". The simple name of a local class drops the name of the enclosing
+ * method or constructor, but only where that name stands at the front. isInstance2 uses the static
+ * kotlinClassIds table to give the listed function interfaces an arity check instead of a class
+ * check. equals and hashCode both go through Equality.javaObjectClass, so they agree with each
+ * other.
  */
 package unnamed;
 
@@ -102,23 +104,22 @@
             return null;
         }
         // Local classes have the enclosing method or constructor name plus "$" stripped from the
-        // front of their simple name, with the full simple name passed as the fallback. For
-        // example, "run$Helper" inside a method run gives "Helper".
+        // front of their simple name; a name that does not start that way is kept whole. For
+        // example, "run$Helper" inside a method run gives "Helper", while "Data$Row" inside a
+        // method a stays "Data$Row".
         if (jClass.isLocalClass()) {
             final String simpleName = jClass.getSimpleName();
             final Method enclosingMethod = jClass.getEnclosingMethod();
             if (enclosingMethod != null) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(enclosingMethod.getName());
-                sb.append("$");
-                return StringUtils.substringAfter(simpleName, sb.toString(), simpleName);
+                return stripEnclosingName(simpleName, enclosingMethod.getName());
             }
             final Constructor enclosingConstructor = jClass.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(enclosingConstructor.getName());
-                sb2.append("$");
-                return StringUtils.substringAfter(simpleName, sb2.toString(), simpleName);
+                // Constructor.getName is the binary name of the declaring class. Its package never
+                // appears in a simple name, so only the part after the last '.' is used.
+                final String constructorName = enclosingConstructor.getName();
+                final String unpackagedName = constructorName.substring(constructorName.lastIndexOf('.') + 1);
+                return stripEnclosingName(simpleName, unpackagedName);
             }
             // With neither an enclosing method nor an enclosing constructor, the text after the
             // first '$' is kept, or the whole name if there is no '$'.
@@ -153,6 +154,18 @@
             concat = jClass.getSimpleName();
         }
         return concat;
+    }
+
+    /**
+     * Removes enclosingName plus "$" from the front of simpleName. A match further inside belongs
+     * to the class's own name, so simpleName is then returned unchanged.
+     */
+    private static String stripEnclosingName(final String simpleName, final String enclosingName) {
+        final String prefix = enclosingName + "$";
+        if (simpleName.startsWith(prefix)) {
+            return simpleName.substring(prefix.length());
+        }
+        return simpleName;
     }
 
     /**
